The terms and conditions screen can only be read. A flow that needs the user to agree to the terms before going on cannot learn from it whether they did, because the screen always closes the same way. Callers should be able to open the screen in a mode that asks for explicit acceptance. In that mode the action bar shows an Accept action, and the caller learns whether the user accepted or simply left. Opening the screen the usual way must look and behave exactly as it does today.

Today the activity requests the action bar feature, sets its layout and builds a custom centred title in `initComponent`. The only interaction it handles is the up arrow. In `onOptionsItemSelected` the `android.R.id.home` case calls `onBackPressed()`, and every other id goes to `super.onOptionsItemSelected(item)`. The activity never calls `setResult` and never adds a menu item of its own. A caller that starts it with `startActivityForResult` gets the same outcome whether the user read every word or backed out at once. That is the gap: the screen shows terms but gives no way to agree to them.

I want an opt-in acceptance mode, driven by a boolean intent extra. I will expose the key as a public constant, `EXTRA_REQUIRE_ACCEPTANCE`, so callers can set it without copying a string literal. In `onCreate` I read it with `getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false)` right after `setContentView` and before `initComponent`. A missing extra means the old read-only behaviour.

I also call `setResult(RESULT_CANCELED)` there. The platform already defaults to a cancelled result, but saying it in code documents the contract: only the accept action changes the result. The up arrow still goes through `onBackPressed()`, so leaving by the arrow or the back key reports the same cancellation.

I considered three other designs:
- **A button in the content layout.** This needs new views and ids in `activity_termsconditions`, which this class does not own and which other code may depend on.
- **Recording acceptance in preferences from here.** This invents a stored setting that other parts of the app would then rely on. Whether and where to persist consent belongs to the caller.
- **An action bar item.** The class already manages the action bar and already routes item selection through `onOptionsItemSelected`, so this fits the existing shape.

I add the item in code with `menu.add` rather than a menu resource, so no new resource file is needed. The item id is `MENU_ACCEPT`, a private constant equal to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. It adds the item only when `requireAcceptance` is true, and then returns true so the menu is shown. Without the extra it just returns whatever the superclass returned, so the normal screen gains nothing.

The item uses `setShowAsAction` with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`. The accept action then sits visibly in the bar beside the custom title, not hidden in an overflow. `setShowAsAction` is API 11, so the new method carries the same `@SuppressLint("NewApi")` that `initComponent` already uses for its action bar calls.

Selection handling gains one case. `MENU_ACCEPT` calls `setResult(RESULT_OK)` and `finish()`, then breaks so `result` stays true, matching how the home case reports the item as consumed. The home and default branches keep exactly the code they have now.

Two example launches:
- **No extras.** `requireAcceptance` is false, the menu holds no item of ours, and tapping the up arrow calls `onBackPressed()`. The caller receives `RESULT_CANCELED` (0), which is what it effectively got before.
- **Extra set to true.** The bar shows "Accept". Tapping it dispatches item id 1 (`Menu.FIRST`), so the caller receives `RESULT_OK` (-1) and the activity finishes. If the user presses back instead, the caller still receives `RESULT_CANCELED`.

Edge cases:
- `getIntent()` is not expected to be null on a normal launch. I still guard it with `intent != null` before reading the extra, because a null intent would otherwise crash `onCreate` for a feature that is optional.
- On rotation the activity is recreated from the same intent, so the mode survives without saved state.
- Because the result is set to cancelled in `onCreate`, a recreated activity does not carry a stale OK. The OK is only ever set immediately before `finish()`.

Other code: the existing Robolectric usage builds the activity with no intent extras via `buildActivity(...).setup()`. That path takes the `false` default and is untouched. Callers that want consent must start the activity for a result and set the extra; nothing else in the program has to change. The header comment of the class describes what `onOptionsItemSelected` does. It stays true but would now be incomplete, so I extend it to mention the acceptance mode and its result.

Tests should pin down:
- Without the extra, the options menu has no item with id `Menu.FIRST`, and selecting home finishes with `RESULT_CANCELED`.
- With the extra set, the menu contains the Accept item.
- Selecting the Accept item leaves the activity finishing with `RESULT_OK`.
- With the extra set, going back without accepting still yields `RESULT_CANCELED`.

All of these can be checked through Robolectric's shadow of the activity, which exposes the result code and whether it is finishing.

@@ -2,7 +2,8 @@
  * Shows a fixed terms-and-conditions screen whose action bar displays a centered custom title view
  * instead of the default title. onCreate requests the action bar feature, sets the layout and then
  * calls initComponent to configure the bar, while onOptionsItemSelected turns the up arrow into
- * back navigation.
+ * back navigation. When started with EXTRA_REQUIRE_ACCEPTANCE set, the bar also carries an accept
+ * action, and the screen reports RESULT_OK to its caller only when the user chooses it.
  */
 package com.elrevex;
 
@@ -10,9 +11,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,18 @@
 
 public class TermsConditionsActivity extends Activity {
 
+	/**
+	 * Intent extra that, when true, asks the user to explicitly accept the terms. The screen then
+	 * offers an accept action and reports RESULT_OK only when that action is chosen; leaving any
+	 * other way reports RESULT_CANCELED.
+	 */
+	public static final String EXTRA_REQUIRE_ACCEPTANCE = "com.elrevex.extra.REQUIRE_ACCEPTANCE";
+
+	private static final int MENU_ACCEPT = Menu.FIRST;
+
 	ActionBar actionBar;
 	TextView txtTitle;
+	boolean requireAcceptance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,12 @@
 		// requested once content has been set.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.activity_termsconditions);
+		// Callers that need consent start this screen for a result with the acceptance extra set;
+		// without it the screen stays read-only, as before.
+		Intent intent = getIntent();
+		requireAcceptance = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
+		// Until the user accepts, back navigation and the up arrow hand RESULT_CANCELED to the caller.
+		setResult(RESULT_CANCELED);
 		initComponent();
 	}
 	
@@ -57,6 +76,20 @@
 		txtTitle.setText("Terms and conditions");
 		actionBar.setCustomView(actionBarView, params);
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (requireAcceptance) {
+			// The accept action sits in the action bar next to the custom title so it is always
+			// reachable without opening an overflow menu.
+			MenuItem accept = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, "Accept");
+			accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			result = true;
+		}
+		return result;
+	}
 	
 	   @Override 
 	    public boolean onOptionsItemSelected(MenuItem item) { 
@@ -67,6 +100,11 @@
 	            case android.R.id.home: 
 	                onBackPressed(); 
 	                break; 
+	            case MENU_ACCEPT:
+	                // Accepting hands RESULT_OK back to the caller and closes the screen.
+	                setResult(RESULT_OK);
+	                finish();
+	                break;
 	            default: 
 	                // Any other item gets the framework's default handling, and that result is
 	                // returned.
